Connect, read and write timeouts are fixed at 10 and 20 seconds. A slow test server or a slow network cannot be given more time without rebuilding. The server address can already be changed through the `midimusic.baseUrl` system property. The timeouts should be adjustable the same way, through `midimusic.connectTimeout` and `midimusic.readWriteTimeout`, in seconds, keeping today's values as defaults.

Today `buildOkHttpClient` sets literal timeouts on the builder: `connectTimeout(10, TimeUnit.SECONDS)`, and `readTimeout` and `writeTimeout` both at 20 seconds. `createRetrofit` already reads `midimusic.baseUrl` with a default to point the app at another server. When that server is slower than the production one, there is no matching way to stretch the timeouts. A handshake or read that is slower than the fixed limit then fails.

I follow the pattern the file already uses: a system property with a built-in default. I add a small private helper, `timeoutSeconds`, that reads a property and parses it as a whole number of seconds. The timeout lines then call it. Read and write share one property, because the code already treats them as a pair with the same value. Two properties keep things simple without losing anything the current settings express. I considered reading the properties inline with `Long.getLong`, but I decided against it. It accepts zero and negative values, which OkHttp would reject or treat as "no timeout". It also cannot trim whitespace.

The edge cases are handled in the helper:
- An absent property falls back to the default.
- A value that is not a number falls back to the default.
- A value of zero or below falls back to the default. In OkHttp, 0 disables the timeout, which nobody should get by accident.

Because the defaults are 10 and 20, callers that set no property get exactly the same client as now. The comment above the timeout calls has to be rewritten to mention the overrides. A test should build the client through `buildOkHttpClient` and check `connectTimeoutMillis()` and `readTimeoutMillis()` in three cases: with no properties, with valid properties, and with a garbage value.

Examples:
- With no properties set, the client gets a 10 s connect timeout and 20 s read and write timeouts, both now and after the change.
- With `midimusic.readWriteTimeout=60`, today's code still uses 20 s. The new code uses 60 s for read and write and keeps connect at 10 s.
- With `midimusic.connectTimeout=abc` or `0`, connect stays at 10 s.

@@ -42,6 +42,23 @@
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property, falling back to the default when the
+     * property is absent, not a whole number, or not positive.
+     */
+    private long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     OkHttpClient buildOkHttpClient(OkHttpClient.Builder client) {
@@ -106,11 +123,13 @@
         client.addNetworkInterceptor(cacheInterceptor);
         client.cache(cache);
 
-        // Connection attempts give up after 10 seconds, reads and writes after 20, and failed
-        // connections may be retried.
-        client.connectTimeout(10, TimeUnit.SECONDS);
-        client.readTimeout(20, TimeUnit.SECONDS);
-        client.writeTimeout(20, TimeUnit.SECONDS);
+        // Connection attempts give up after 10 seconds by default, reads and writes after 20; the
+        // system properties midimusic.connectTimeout and midimusic.readWriteTimeout override these
+        // in seconds. Failed connections may be retried.
+        client.connectTimeout(timeoutSeconds("midimusic.connectTimeout", 10), TimeUnit.SECONDS);
+        long readWriteSeconds = timeoutSeconds("midimusic.readWriteTimeout", 20);
+        client.readTimeout(readWriteSeconds, TimeUnit.SECONDS);
+        client.writeTimeout(readWriteSeconds, TimeUnit.SECONDS);
         client.retryOnConnectionFailure(true);
         return client.build();
     }
